The `run` method of `DispatchingRunnable` is hard to read because several of its actions are written out in full inside the switch. The worst is the host check under id 2. It keeps its two host names in variables called `message` and `endpoint`, repeats the same address test for each, and computes values nobody uses.

Please make `run` read as a plain dispatch for the actions that carry real logic, and make the host check easy to follow. Ids, targets, stored results, log texts and failure handling must all stay as they are for callers.

The switch in `run` has two jobs. It picks an action by id and casts the target, which is what the class is for, and for some ids it also contains the whole action. The second job drowns the first: a reader who wants to know what id 9 or id 14 does has to scroll past a nested network check that belongs to id 2 only.

That host check is the main reason to act. It takes two host names from the target, fields `c` and `b`, and calls them `message` and `endpoint`. Nothing about them is a message, and a real message, `logMessage`, appears a few lines further down. Two nested try blocks and two levels of conditions follow, all starting from the indentation of a case body.

The check also carries work with no effect. It calls `System.nanoTime()` and ignores the answer, calls `primaryAddress.getHostAddress()` and ignores that too, and constructs an `IOException` that is neither thrown, logged nor stored. A maintainer has to stop at each and ask whether it matters. None of them does, so I drop all three, and the `IOException` import goes with them.

The test for a blocked host is written twice, once per address: loopback or any-local. One small helper that resolves a name and answers that question removes the duplication and lets the outer code speak in terms of hosts. It declares `UnknownHostException`, the checked exception `InetAddress.getByName` throws, so lookup failures still travel to whichever catch block surrounds the call. This needs one new import from the same package as `InetAddress`.

The expression `isPrimaryBlocked && isBackupBlocked` is also misleading. By that point the method has already returned if the primary is not blocked, so the left side is always true and the result is just the backup's answer. I assign that answer directly. The variable starts as true, which covers an empty backup name, and if the backup lookup throws, the assignment never happens and it is still true. The existing catch block sets it to true again; I leave that out and let the comment say what a failed lookup means.

Take a target where `c` is p, which resolves to a loopback address, and `b` is empty. Today `isPrimaryBlocked` is true, the backup section is skipped, `d` becomes true and the info text is "AdBlocker is enabled. p is blocked". In the new form the helper returns true for p, the backup section is skipped in the same way, and the same value and text come out. If p resolves to an ordinary address instead, both forms set `d` to false and return without logging or looking at the backup.

Now let `b` be q. If q resolves to an any-local address, both forms store true and log "AdBlocker is enabled. p and q are blocked". If q resolves normally, both store false and log "Primary host blocked, but backup host is available." If the lookup of q throws, both store true and log "AdBlocker is enabled. p is blocked, backup check failed". The two info calls differ only in their text, so I fold them into one call that chooses the text.

The outer failure path needs care. When the primary lookup throws, the present code leaves `d` untouched and logs only if level 2 is loggable. That is a deliberate stance, since the log text itself says "not assuming blocked", so the outer catch moves over with the same condition and wording. The two field reads also stay outside the try, so a null target still fails with a `NullPointerException` rather than being swallowed by the catch.

For the other actions I want a rule instead of moving everything. Straight sequences of calls and simple null guards read well enough in place, and a method for each would only add indirection. The ones that move do more than that: id 1 tests alpha and then restores three properties, id 9 checks the flag `P` before calling back, id 14 guards a map and loops over it, and id 15 chooses between two paths. The header comment states the rule so that the next person adding an id knows where the body goes.

Those four bodies move without being reworked. It is tempting to tidy them, for example by calling `getCallback()` once under id 15, or by removing the bare `getClass()` calls. But `getClass()` under id 9 is what raises the `NullPointerException` when the callback is missing, and whether `getCallback()` always returns the same object would have to be checked in `PendingRequest`. Neither change helps with the problem at hand, so the statements keep their order and count.

I considered splitting this into one `Runnable` class per action. That would remove the int ids altogether, but callers construct this class with a target and a bare number, for example 3, 10 or 20, and every such place would have to change. Replacing the numbers with named values has a similar cost, since it touches every case label while leaving the long bodies where they are. Private methods fix the readability problem without reaching outside the class.

The new methods are static and receive the already cast target. This keeps the casts in the switch, next to the id that implies them, so a mismatched target still fails with a `ClassCastException` inside `run`, as the header comment promises. It also makes clear that no action depends on anything in the runnable other than its target. Id 1 is slightly different: the cast applies to the binding and the method receives its `overlay`, because that is all the action works with.

Locals declared in one case are in scope for every later case of the same switch, which is probably why names such as `queuedAction` and `mediaPeriod` are so specific. With the larger bodies gone, fewer names share that scope. No later case should rely on a local declared by an earlier one, and the compiler would reject it if it did, so taking those declarations out is safe.

Tests should go through `run`, since the methods are private. For id 2 I would pin the value of `d` for each outcome: primary fine, primary blocked with an empty backup, both blocked, backup fine, backup lookup failing, and primary lookup failing with `d` preset to true and then to false to show that it is left alone. For id 14, a null map must do nothing and a filled one must close every surface. For id 9, the callback must fire only while `P` is false. For id 1, an overlay with alpha 0.5 must stay untouched, while one at 0 ends up hidden with alpha 1 and no translation.

@@ -5,7 +5,8 @@
  * fall to the default branch, which treats target as a BindingSession. The actions include view
  * resets, camera and media cleanup, a Mixpanel host check, callbacks and executor hand-offs. An id
  * that does not match its target's runtime type fails with a ClassCastException when run is
- * called.
+ * called. Actions with more logic than a null guard or a plain sequence of calls live in private
+ * methods after run, which only casts target and hands it over.
  */
 package com.example;
 
@@ -33,8 +34,8 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputLayout;
 
-import java.io.IOException;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.AbstractMap;
 import java.util.Collection;
 
@@ -69,70 +70,10 @@
                 queuedAction.perform();
                 return;
             case 1:
-                AndroidViewHolder2 overlay = ((HomeFragmentBinding) this.target).overlay;
-                // The overlay is reset only when it has fully faded out. It is made GONE (8), and
-                // its translation and alpha are restored so that it starts from its normal state
-                // the next time it is shown.
-                if (((ConstraintLayout) overlay.root).getAlpha() == 0.0F) {
-                    View root = (ConstraintLayout) overlay.root;
-                    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                    root.setVisibility(8);
-                    root.setTranslationY(0.0F);
-                    root.setAlpha(1.0F);
-                }
-
+                resetFadedOverlay(((HomeFragmentBinding) this.target).overlay);
                 return;
             case 2:
-                com.mixpanel.android.util.a heartbeat = (com.mixpanel.android.util.a) this.target;
-                String message = heartbeat.c;
-                String endpoint = heartbeat.b;
-                try {
-                    System.nanoTime();
-                    InetAddress primaryAddress = InetAddress.getByName(message);
-                    boolean isPrimaryBlocked = primaryAddress.isLoopbackAddress() || primaryAddress.isAnyLocalAddress();
-
-                    if (!isPrimaryBlocked) {
-                        // Primary is fine. No need to check the backup.
-                        heartbeat.d = false;
-                        return;
-                    }
-                    String logMessage = message + " is blocked";
-                    // Stays true when the backup endpoint is empty, so a blocked primary with no
-                    // backup counts as both blocked.
-                    boolean areBothBlocked = true; // Assume they are both blocked.
-                    if (!TextUtils.isEmpty(endpoint)) {
-                        try {
-                            InetAddress backupAddress = InetAddress.getByName(endpoint);
-                            boolean isBackupBlocked = backupAddress.isLoopbackAddress() || backupAddress.isAnyLocalAddress();
-
-                            // Only consider it blocked if BOTH are blocked.
-                            areBothBlocked = isPrimaryBlocked && isBackupBlocked;
-
-                            if (areBothBlocked) {
-                                logMessage = message + " and " + endpoint + " are blocked";
-                            }
-                        } catch (Exception e) {
-                            // A failed backup lookup is treated the same as a blocked backup.
-                            areBothBlocked = true;
-                            logMessage = message + " is blocked, backup check failed";
-                        }
-                    }
-                    heartbeat.d = areBothBlocked;
-                    if (areBothBlocked) {
-                        // Both servers are blocked.
-                        Preconditions.info("MixpanelAPI.Message", "AdBlocker is enabled. " + logMessage);
-                        primaryAddress.getHostAddress();
-                        new IOException(logMessage);
-                    } else {
-                        Preconditions.info("MixpanelAPI.Message", "Primary host blocked, but backup host is available.");
-                    }
-                } catch (Exception exception) {
-                    // Lookup failures on the primary host are logged only at verbose level, and
-                    // only when level 2 is loggable.
-                    if (Preconditions.isLoggable(2)) {
-                        Log.v("MixpanelAPI.Message", "Primary server blocked-check failed, not assuming blocked", exception);
-                    }
-                }
+                checkHosts((com.mixpanel.android.util.a) this.target);
                 return;
             case 3:
                 CameraStateLiveData liveData = (CameraStateLiveData) this.target;
@@ -170,15 +111,7 @@
                 captureSession.a_4.d();
                 return;
             case 9:
-                ProgressiveMediaPeriod mediaPeriod = (ProgressiveMediaPeriod) this.target;
-                // The callback is notified only while the flag P is false. The getClass call
-                // throws a NullPointerException if the callback is missing.
-                if (!mediaPeriod.P) {
-                    androidx.media3.exoplayer.source.m.a callback = mediaPeriod.r;
-                    callback.getClass();
-                    callback.d(mediaPeriod);
-                }
-
+                notifyMediaCallback((ProgressiveMediaPeriod) this.target);
                 return;
             case 10:
                 RateDriverFragment rateFragment = (RateDriverFragment) this.target;
@@ -197,28 +130,10 @@
                 ((ResultCallbacks.CompletionCallback) this.target).onCompleted();
                 return;
             case 14:
-                final SurfaceProcessorNode node = (SurfaceProcessorNode) this.target;
-                AbstractMap hashMap = node.c;
-                // Each output surface in the node's map is closed. A null map means there is
-                // nothing to release.
-                if (hashMap != null) {
-                    Collection<OutputSurface> c = hashMap.values();
-                    for (OutputSurface surfaces : c) {
-                        surfaces.close();
-                    }
-                }
-
+                closeOutputSurfaces((SurfaceProcessorNode) this.target);
                 return;
             case 15:
-                PendingRequest pendingRequest = (PendingRequest) this.target;
-                // When a callback is set, this branch only checks it for null. The request is
-                // dispatched only when no callback is present.
-                if (pendingRequest.getCallback() != null) {
-                    pendingRequest.getCallback().getClass();
-                } else {
-                    pendingRequest.dispatch();
-                }
-
+                dispatchWithoutCallback((PendingRequest) this.target);
                 return;
             case 16:
                 TaxiSearchFragment searchFragment = (TaxiSearchFragment) this.target;
@@ -253,5 +168,101 @@
         }
     }
 
+    /**
+     * Resets the overlay only when it has fully faded out. It is made GONE (8), and its translation
+     * and alpha are restored so that it starts from its normal state the next time it is shown.
+     */
+    private static void resetFadedOverlay(AndroidViewHolder2 overlay) {
+        if (((ConstraintLayout) overlay.root).getAlpha() == 0.0F) {
+            View root = (ConstraintLayout) overlay.root;
+            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+            root.setVisibility(8);
+            root.setTranslationY(0.0F);
+            root.setAlpha(1.0F);
+        }
+    }
+
+    /**
+     * Stores in heartbeat.d whether both the primary and the backup host are blocked. The field is
+     * left as it was when the primary host cannot be looked up.
+     */
+    private static void checkHosts(com.mixpanel.android.util.a heartbeat) {
+        String primaryHost = heartbeat.c;
+        String backupHost = heartbeat.b;
+        try {
+            if (!resolvesToLocalAddress(primaryHost)) {
+                // Primary is fine. No need to check the backup.
+                heartbeat.d = false;
+                return;
+            }
+            String logMessage = primaryHost + " is blocked";
+            // Stays true when the backup host is empty or its lookup fails, so both of those count
+            // as a blocked backup.
+            boolean areBothBlocked = true;
+            if (!TextUtils.isEmpty(backupHost)) {
+                try {
+                    areBothBlocked = resolvesToLocalAddress(backupHost);
+                    if (areBothBlocked) {
+                        logMessage = primaryHost + " and " + backupHost + " are blocked";
+                    }
+                } catch (Exception e) {
+                    logMessage = primaryHost + " is blocked, backup check failed";
+                }
+            }
+            heartbeat.d = areBothBlocked;
+            Preconditions.info("MixpanelAPI.Message", areBothBlocked
+                    ? "AdBlocker is enabled. " + logMessage
+                    : "Primary host blocked, but backup host is available.");
+        } catch (Exception exception) {
+            // Lookup failures on the primary host are logged only at verbose level, and only when
+            // level 2 is loggable.
+            if (Preconditions.isLoggable(2)) {
+                Log.v("MixpanelAPI.Message", "Primary server blocked-check failed, not assuming blocked", exception);
+            }
+        }
+    }
+
+    private static boolean resolvesToLocalAddress(String host) throws UnknownHostException {
+        InetAddress address = InetAddress.getByName(host);
+        return address.isLoopbackAddress() || address.isAnyLocalAddress();
+    }
+
+    /**
+     * Notifies the callback only while the flag P is false. The getClass call throws a
+     * NullPointerException if the callback is missing.
+     */
+    private static void notifyMediaCallback(ProgressiveMediaPeriod mediaPeriod) {
+        if (!mediaPeriod.P) {
+            androidx.media3.exoplayer.source.m.a callback = mediaPeriod.r;
+            callback.getClass();
+            callback.d(mediaPeriod);
+        }
+    }
+
+    /**
+     * Closes each output surface in the node's map. A null map means there is nothing to release.
+     */
+    private static void closeOutputSurfaces(SurfaceProcessorNode node) {
+        AbstractMap hashMap = node.c;
+        if (hashMap != null) {
+            Collection<OutputSurface> surfaces = hashMap.values();
+            for (OutputSurface surface : surfaces) {
+                surface.close();
+            }
+        }
+    }
+
+    /**
+     * Dispatches the request only when no callback is present. A callback that is set is only
+     * checked for null.
+     */
+    private static void dispatchWithoutCallback(PendingRequest pendingRequest) {
+        if (pendingRequest.getCallback() != null) {
+            pendingRequest.getCallback().getClass();
+        } else {
+            pendingRequest.dispatch();
+        }
+    }
+
 
 }
